A tap on the slider that doesn't move does not change the value. Only dragging updates progress, so a quick tap near the top or bottom does nothing. Some panels want a tap to jump straight to the touched height. This should be an opt-in setting so current screens keep their behaviour.

Today `onTouchEvent` handles `ACTION_DOWN` by calling only `listener.onPress()` and returning. The height-to-progress mapping, the clamp to 0..max, the `onProgressChanged` callback and the `invalidate()` all happen under `ACTION_MOVE`. A touch that goes down and up without a move event therefore leaves `progress` unchanged. The listener hears `onPress` and then `onRelease`, with no value in between. For a volume slider, a tap is a natural way to pick a level, and users would expect it to work.

I don't want to change the default. The slider is subclassed in several places, and many listeners react to `onPress`, `onProgressChanged` and `onRelease`. Some of them probably assume that a bare press does not change the stream volume. So the tap behaviour sits behind a boolean that is off by default, with a public setter named `setJumpOnPress` that panels can call. To avoid a second copy of the mapping, I'm moving the computation, clamp, notification and redraw into one private helper. `ACTION_MOVE` and the opt-in branch of `ACTION_DOWN` both call it. The explanatory example comment moves with the code, so it stays next to the arithmetic it describes.

On press, `onPress` still fires first and the progress update follows. Listeners therefore see press, change, release, the same order a drag produces. The helper clamps exactly as before, so a tap exactly at y 0 gives max, and a point below the view clamps to 0. The opt-in path goes through the same division by `getHeight()` as the move path, so it adds no new risk there. Drag behaviour is unchanged whichever way the flag is set.

Take height 400, max 100, progress 50 and a tap at y 300 with no move. Today `progress` stays 50, and the listener gets `onPress` then `onRelease`. With the option enabled, `progress` becomes 100 - 75 = 25, and the listener gets `onPress`, `onProgressChanged(25)`, then `onRelease`. With the option left off, the result is the same as today. A test should cover that difference in both states, and also check that a drag to y 100 still yields 75.

@@ -44,18 +44,12 @@
                 if (listener != null) {
                     listener.onPress();
                 }
+                if (jumpOnPress) {
+                    updateProgress(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: height 400, max 100, touch at y 100 gives 100 - 25 = 75. A touch
-                // dragged past the top or bottom yields a value outside the range and is clamped
-                // to max or 0.
-                progress = (int) ((max - (event.getY() * max / getHeight())));
-                if (progress > max) progress = max;
-                else if (progress < 0) progress = 0;
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-                invalidate();
+                updateProgress(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +84,29 @@
         invalidate();
     }
 
+    private boolean jumpOnPress = false;
+
+    /**
+     * When enabled, a press sets the progress to the touched height right away instead of
+     * waiting for the first move. Off by default.
+     */
+    public void setJumpOnPress(boolean jumpOnPress) {
+        this.jumpOnPress = jumpOnPress;
+    }
+
+    private void updateProgress(float y) {
+        // Example: height 400, max 100, touch at y 100 gives 100 - 25 = 75. A touch
+        // dragged past the top or bottom yields a value outside the range and is clamped
+        // to max or 0.
+        progress = (int) ((max - (y * max / getHeight())));
+        if (progress > max) progress = max;
+        else if (progress < 0) progress = 0;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        invalidate();
+    }
+
     public VolumeSlider(Context context) {
         super(context);
     }
